The map shows a no-signal version of the vehicle skin when the position is inaccurate, but only for the car and pedestrian skins. An app that uses any other vehicle skin never gets that cue: its marker looks the same with good and bad positioning. An app should be able to say, when it creates this view model, which no-signal skin belongs to each of its own skins, and have them swapped both ways like the existing ones. Pairings that reuse a skin name ambiguously should be refused with an IllegalArgumentException. Existing callers must keep today's behaviour.

The skin swap lives in setVehicleSkin, which asks the theme manager for the current vehicle skin and switches on its name. Four names are written into that switch: car, car_no_signal, pedestrian and pedestrian_no_signal. There is no default branch, so every other name leaves the method without a call to the theme manager. The comment above the switch says as much, so this is a known limit and not an accident.

The consequence is easy to follow with a value. Suppose an app uses a skin called truck and has artwork called truck_no_signal. With the flag true, setVehicleSkin reads truck, matches no case and does nothing, so the marker stays truck while the position is poor. The class still does its other half, exposing the inaccuracy to data binding, but the marker itself carries no hint. For car, the same call sets car_no_signal.

The missing piece is knowledge that only the app has: which no-signal skin goes with which normal skin. I could derive it by appending _no_signal to the current name, since both built-in pairs follow that pattern. That would be a guess, though. If the app has no such artwork, the theme manager would be handed a skin name that does not exist, and apps that rely on other skins being left alone would see a change they never asked for. An explicit pairing is safer.

The natural place to hand it over is construction. The collaborators already arrive through the constructor and are kept in final fields, and the pairs are a fixed property of the app's theme. A setter would raise the question of what happens when pairs arrive while the flag is already set, and I would have to reapply the skin for that case. With a constructor argument the pairs are settled before any swap can take place.

The present constructor takes four arguments and is public, and a map fragment in the program creates the view model directly, so that signature has to stay. I keep it and let it delegate to a second constructor with an empty map. Anyone on the four-argument form therefore gets only the built-in pairs, and a skin such as truck is still left alone for them.

The argument itself is a map from normal skin to no-signal skin, which reads well at the call site. The swap needs more than that, however, because the current skin may be in either form when the method runs. If the current skin is truck_no_signal and the flag turns false, I have to get from the value back to the key. Instead of scanning entries each time, I fill two lookup maps, one giving the normal form and one the no-signal form, each keyed by both names of a pair.

With truck paired to truck_no_signal, the new default branch works out like this. Current skin truck and true looks up the no-signal map and sets truck_no_signal. Current skin truck_no_signal and false looks up the normal map and sets truck. Current skin truck_no_signal and true sets truck_no_signal again, which matches how the car case already treats a skin that is in the right form. A skin named boat with no pairing gives null from either map, and the theme manager is not called.

Ambiguous pairs need a decision. If truck and bus both point to generic_no_signal, the way back from generic_no_signal is undefined, and the marker could turn from a bus into a truck after a spell of bad positioning. The same happens when taxi is paired with car_no_signal: the built-in case would take over and restore car. Silently letting one pair win would hide a configuration mistake until someone drives through a tunnel, so I reject any name that is already taken, whether by a built-in pair or by an earlier additional one, with an IllegalArgumentException that names the offending pair.

That check happens before either name is stored, so a pair whose two forms are the same name passes. It maps the skin to itself in both directions, which is harmless and even a reasonable way to say that the skin has no separate no-signal look. A null name fails with a NullPointerException during construction, since the check switches on the string. That is early enough, and I see no reason to give it special treatment.

The built-in names are now needed in two places, the swap and the check. I pull them into constants so that the two cannot drift apart; as compile-time strings they still work as case labels. I considered replacing the switch with one table holding built-in and additional pairs together, which would be shorter. But a switch on a null string throws while a HashMap lookup for null just returns null, so that route would quietly change what happens if the theme manager has no current skin. Keeping the switch and adding a default branch leaves the built-in path exactly as it is.

Copying the pairs into the view model's own maps also means that a caller who later modifies the map it passed in does not affect the swap. I do not touch the order described at the top of the class, where the skin is updated before the cached flag and before binding is notified, because the additional skins go through the same method. Two comments do need attention: the class description should mention the extra pairs, and the one in setVehicleSkin must no longer claim that only four skins are swapped.

Tests should pin down the swap with a mocked theme manager: truck to truck_no_signal on an inaccurate position, truck_no_signal back to truck on recovery, and no call for an unpaired boat. The same boat and truck cases through the four-argument constructor should also produce no call, while car and pedestrian keep swapping through both constructors. For the refusal, one case should share a no-signal skin between two entries and another should reuse a built-in name, each expecting the exception.

What remains to be checked is outside this class. The theme manager probably accepts any skin name that the loaded map theme defines, so an app has to make sure that the no-signal artwork it names is really there. The view model cannot verify that, and I say in the constructor's documentation only what it does enforce.

@@ -5,7 +5,8 @@
  * subscription, so updates only arrive between those two lifecycle events. The cached flag
  * isPositionInaccurate is shared between the observer and the bindable getter. Each change updates
  * the skin first, then the cache, then notifies binding, so a bound view that reads the getter
- * sees the new value.
+ * sees the new value. The car and pedestrian skins are built in; an app can pass the normal and
+ * no-signal forms of its own skins at construction to have them swapped as well.
  */
 package com.brilabex.navi.map.viewmodel.inaccurategps;
 
@@ -31,7 +32,16 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InaccurateGpsViewModel extends BindableViewModel implements LifecycleObserver {
+
+    private static final String SKIN_CAR = "car";
+    private static final String SKIN_CAR_NO_SIGNAL = "car_no_signal";
+    private static final String SKIN_PEDESTRIAN = "pedestrian";
+    private static final String SKIN_PEDESTRIAN_NO_SIGNAL = "pedestrian_no_signal";
 
     /**
      * Lazy, so the position client is only obtained on the first get(), which happens in onResume
@@ -43,6 +53,13 @@
     private final MapThemeManager mapThemeManager;
 
     /**
+     * Normal and no-signal forms of the app's own skins. Both maps are keyed by either form, so
+     * the current skin can be looked up whichever form it is in.
+     */
+    private final Map<String, String> additionalNormalSkins = new HashMap<>();
+    private final Map<String, String> additionalNoSignalSkins = new HashMap<>();
+
+    /**
      * Last value seen from the inaccuracy stream; it is kept across pause and resume, so onResume
      * can reapply it before any new emission.
      */
@@ -59,10 +76,27 @@
                                   @NonNull LocationManager locationManager,
                                   @NonNull PermissionsManager permissionsManager,
                                   @NonNull MapThemeManager mapThemeManager) {
+        this(positionManagerClient, locationManager, permissionsManager, mapThemeManager,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param additionalVehicleSkins no-signal skin for each normal skin, to be swapped besides the
+     *                               built-in car and pedestrian skins
+     * @throws IllegalArgumentException if a skin name is built in or belongs to more than one pair
+     */
+    public InaccurateGpsViewModel(@NonNull Lazy<PositionManagerClient> positionManagerClient,
+                                  @NonNull LocationManager locationManager,
+                                  @NonNull PermissionsManager permissionsManager,
+                                  @NonNull MapThemeManager mapThemeManager,
+                                  @NonNull Map<String, String> additionalVehicleSkins) {
         this.positionManagerClient = positionManagerClient;
         this.locationManager = locationManager;
         this.permissionsManager = permissionsManager;
         this.mapThemeManager = mapThemeManager;
+        for (Map.Entry<String, String> skinPair : additionalVehicleSkins.entrySet()) {
+            addVehicleSkinPair(skinPair.getKey(), skinPair.getValue());
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -115,19 +149,52 @@
         return false;
     }
 
+    private void addVehicleSkinPair(String normalSkin, String noSignalSkin) {
+        // A name shared between pairs would make the way back to the normal skin ambiguous.
+        if (isSkinTaken(normalSkin) || isSkinTaken(noSignalSkin)) {
+            throw new IllegalArgumentException("Vehicle skin already in use: "
+                    + normalSkin + " / " + noSignalSkin);
+        }
+        additionalNormalSkins.put(normalSkin, normalSkin);
+        additionalNormalSkins.put(noSignalSkin, normalSkin);
+        additionalNoSignalSkins.put(normalSkin, noSignalSkin);
+        additionalNoSignalSkins.put(noSignalSkin, noSignalSkin);
+    }
+
+    private boolean isSkinTaken(String skin) {
+        switch (skin) {
+            case SKIN_CAR:
+            case SKIN_CAR_NO_SIGNAL:
+            case SKIN_PEDESTRIAN:
+            case SKIN_PEDESTRIAN_NO_SIGNAL:
+                return true;
+            default:
+                return additionalNormalSkins.containsKey(skin);
+        }
+    }
+
     private void setVehicleSkin(boolean isPositionInaccurate) {
-        // Only the four listed skins are swapped: car or car_no_signal with true becomes
-        // car_no_signal and with false becomes car, likewise for pedestrian; any other skin name
-        // falls through unchanged.
-        switch (mapThemeManager.getCurrentVehicleSkin()) {
-            case "car":
-            case "car_no_signal":
-                mapThemeManager.setVehicleSkin(isPositionInaccurate ? "car_no_signal" : "car");
+        // car or car_no_signal with true becomes car_no_signal and with false becomes car,
+        // likewise for pedestrian and for the pairs passed at construction; any other skin name
+        // is left unchanged.
+        String currentSkin = mapThemeManager.getCurrentVehicleSkin();
+        switch (currentSkin) {
+            case SKIN_CAR:
+            case SKIN_CAR_NO_SIGNAL:
+                mapThemeManager.setVehicleSkin(isPositionInaccurate ? SKIN_CAR_NO_SIGNAL : SKIN_CAR);
                 break;
-            case "pedestrian":
-            case "pedestrian_no_signal":
-                mapThemeManager.setVehicleSkin(isPositionInaccurate ? "pedestrian_no_signal" : "pedestrian");
+            case SKIN_PEDESTRIAN:
+            case SKIN_PEDESTRIAN_NO_SIGNAL:
+                mapThemeManager.setVehicleSkin(isPositionInaccurate ? SKIN_PEDESTRIAN_NO_SIGNAL : SKIN_PEDESTRIAN);
                 break;
+            default:
+                String additionalSkin = isPositionInaccurate
+                        ? additionalNoSignalSkins.get(currentSkin)
+                        : additionalNormalSkins.get(currentSkin);
+                if (additionalSkin != null) {
+                    mapThemeManager.setVehicleSkin(additionalSkin);
+                }
+                break;
         }
     }
 }
